When the tool host receives a state it cannot show (for example a null state after a real one), it clears the container and releases the current panel, then throws. It keeps pointing at the released panel and the old state. A later event for that same tool is then ignored, leaving an empty toolbar, and the dead panel is released a second time on teardown. A rejected or failed switch should never leave the host in that state.

`setState` first returns early when `currentState` equals the incoming state. Otherwise it calls `container.removeAllViews()` and releases `currentChild`, and only then picks the next panel in an if/else chain. An unrecognised state, including a null one (`instanceof` is false for null), reaches the final `else` and throws `NoWhenBranchMatchedException`. At that point the teardown has already happened, but the two assignments at the bottom never run. So `currentChild` still references a component that has been released, and `currentState` still holds the old state. The same stale pair appears if a panel constructor such as `StrokeWidthView` or `ShapeSelectView` throws part way through.

Take a host showing the circle panel (`currentState` is `CircleState.INSTANCE`) that receives null. Today the container is emptied, the stroke panel is released, and the exception is thrown. If the circle event arrives again, `areEqual` sees `CircleState` on both sides and returns early, so the container stays empty for good. When the activity later calls `release()`, the released stroke panel is released once more.

I want two guarantees. First, an unknown or null state is rejected before anything is torn down. An up-front instanceof check over the four known states does this: it throws the same `NoWhenBranchMatchedException` as today, but with the old panel still attached and the fields still accurate. Second, as soon as the old child is released, both fields are set to null. Then a constructor that fails afterwards leaves nothing stale: the next call with any non-null state rebuilds, and `release()` finds no child to free twice.

I considered building the new child before tearing down the old one, which would make the switch atomic. That conflicts with the existing rule that the container is cleared before the new child inflates into it. `removeAllViews()` after construction would strip the new panel too.

The final `else` can no longer be reached. I keep it, with a comment saying so, because it keeps `next` definitely assigned. I also update the field comments, since both fields can now be null while a new child is being built.

Nothing changes for valid states. Going from circle to shape select still empties the container, releases the stroke panel and builds a `ShapeSelectView`, and a first call with null still returns early because null equals null. The exception type for bad input is the same, so callers that pass real states see no difference. Tests should pin three things: after a rejected null the previous panel is still attached and `currentState` is unchanged; re-sending the current state afterwards stays a no-op with the panel visible; and when a child constructor throws, a later `release()` does not release the old panel again.

@@ -26,11 +26,12 @@
   public final FrameLayout container;
   public final ViewModelLazy viewModel;
   /**
-   * Null while hidden, before the first state and after release.
+   * Null while hidden, before the first state, after release and while the next child is being built.
    */
   public BaseComponent currentChild;
   /**
-   * Null until the first setState and after release, so the next non-null state always rebuilds.
+   * Null until the first setState, after release and while the next child is being built, so the
+   * next non-null state always rebuilds.
    */
   public ToolState currentState;
 
@@ -59,12 +60,25 @@
       return;
     }
 
+    // Rejected before anything is torn down, so a null or unknown state throws while the current
+    // panel is still in place and both fields still describe it.
+    if (!(state instanceof ToolState.HiddenState)
+        && !(state instanceof ToolState.CircleState)
+        && !(state instanceof ToolState.StraightLineState)
+        && !(state instanceof ToolState.ShapeSelectState)) {
+      throw new NoWhenBranchMatchedException();
+    }
+
     // Cleared before the new child inflates into the same container.
     container.removeAllViews();
     BaseComponent next;
     if (currentChild != null) {
       currentChild.release();
     }
+    // Forgotten as soon as it is released, so a child constructor that throws below leaves no stale
+    // reference for release to free twice, and the next call with the same state rebuilds.
+    currentChild = null;
+    currentState = null;
     // Hidden leaves the container empty with no child.
     if (state instanceof ToolState.HiddenState) {
       next = null;
@@ -79,7 +93,7 @@
       next = new ShapeSelectView(container, activity);
     }
     else {
-      // A null state after a non-null one also lands here, since instanceof is false for null.
+      // Unreachable after the check above; kept so next is always assigned.
       throw new NoWhenBranchMatchedException();
     }
 
